Reading fault codes breaks on replies that are shorter than their own count byte says. The parser then throws an index exception, so none of the codes that did arrive are shown. A count byte of 0x80 or more is also read as a negative number, which silently gives an empty list. The parser should return every code the message fully holds and never throw because a message is short.

Today `parseFaultCodes` takes `msg[1]` as a plain signed byte and trusts it as the number of three-byte entries. For each entry it copies bytes `2+3i` to `4+3i` with `ArraysKt.copyOfRange`. That call checks its end index against the array size and throws when the end lies past the array. A reply cut short after some entries therefore throws partway through, and the codes already parsed are lost. The ABS-N unit passes `response.getData()` straight into `readFaultCodes` and then into `translateCodes`, so the exception probably aborts the whole fault read. A message of fewer than two bytes already throws on `msg[1]`. Any count byte from 0x80 up becomes negative, so the loop never runs and the result is an empty list with no sign that anything went wrong.

I want the parser to trust the message length over the count byte. I will read the count as unsigned with `& 0xFF`. I will work out how many entries the array can actually supply and cap the count at that. Code `i` needs bytes up to index `3+3i`, so the array holds `(msg.length - 1) / 3` usable codes: 1 for 4 to 6 bytes, 2 for 7 to 9, 0 for 2 or 3. The third byte of an entry is never read, so a last entry missing only that byte still counts. For a message of fewer than two bytes there is no count at all, and I return the empty list. I considered catching the exception around the loop and returning what was gathered. Clamping up front is clearer, and it does not hide a real fault in `bytesToHex` or `FaultCode`.

The existing doc comment also says a count of 2 needs at least 8 bytes. With an exclusive end of 7 for the second code, 7 bytes are enough. I will correct that and describe the clamping and the unsigned count. The public static wrapper gets a short comment too, because a caller now gets a shorter list instead of an exception. The loop body, the hex text, the "Test 1" label and the STORED state do not change. Nor does the order of the codes.

Take the six-byte message 0x58, 2, 0x12, 0x34, 0x00, 0x56. Today the first code is built from bytes 2 and 3. The second asks for `copyOfRange(msg, 5, 7)` on a six-byte array and throws. With the clamp, `available` is 5 / 3 = 1, so the result is one STORED code holding the hex of 0x12 0x34. A seven-byte message with count 2 gives two codes under both versions. A count byte of 0x81 today gives an empty list. Afterwards it reads as 129 and is cut to whatever the message holds.

A test should pin down these cases. A truncated message should yield only its complete codes. A message of exactly 7 bytes with count 2 should give two codes. A high count byte should be clamped rather than ignored. Messages of length 0 and 1 should return an empty list without throwing.

@@ -66,6 +66,10 @@
       return companion.matchesService(cmd, answer);
    }
 
+   /**
+    * Never throws because msg is short: a count larger than the message can hold is cut to the
+    * codes actually present.
+    */
    public static final ArrayList readFaultCodes(byte[] msg) {
       return companion.parseFaultCodes(msg);
    }
@@ -83,14 +87,25 @@
       }
 
       /**
-       * msg[1] gives the count, and entries start at offset 2, three bytes apiece. The end of
-       * copyOfRange is exclusive, so code i is bytes 2+3i and 3+3i, and the third byte is skipped.
-       * With a count of 2, codes come from bytes 2-3 and 5-6, so msg needs at least 8 bytes. Each
-       * code is those two bytes as hex text, marked STORED.
+       * msg[1] gives the count, read as an unsigned byte, and entries start at offset 2, three
+       * bytes apiece. The end of copyOfRange is exclusive, so code i is bytes 2+3i and 3+3i, and
+       * the third byte is skipped. With a count of 2, codes come from bytes 2-3 and 5-6, so msg
+       * needs at least 7 bytes. A message too short for its count yields only the codes it holds,
+       * and one shorter than two bytes yields none. Each code is those two bytes as hex text,
+       * marked STORED.
        */
       public final ArrayList parseFaultCodes(byte[] msg) {
          ArrayList list = new ArrayList();
-         int length = msg[1];
+         if (msg.length < 2) {
+            return list;
+         }
+
+         int length = msg[1] & 0xFF;
+         // Code i ends at byte 3+3i, so the message holds (msg.length - 1) / 3 codes
+         int available = (msg.length - 1) / 3;
+         if (length > available) {
+            length = available;
+         }
 
          // Each fault code takes three bytes; the first two hold the code
          for (int i = 0; i < length; i++) {
